On the home screen, setting a default exam and deleting an exam each carry their own word-for-word copy of what happens when the request fails: close the loading dialog and show the message. Someone adjusting one can easily miss the other, and a missed dismissal leaves the dialog stuck on screen. Keep that failure behaviour in one place for both requests, with nothing changing for the user.

Both setUserDefaultExam and deleteUserExam call showLoadingDialog and then enqueue a request with an anonymous SimpleCallBackA. Each of those callbacks overrides onFailed with the same three statements: super.onFailed(status, msg), dismissLoadingDialog() and ToastUtils.showToast(msg). That override is the counterpart of the showLoadingDialog call above it, since without it a failed request would probably leave the dialog open. Having it typed out twice means the pairing has to be kept correct twice, and any later request that shows the dialog invites a third copy.

I want the failure half to live in a small base callback, LoadingDialogCallBack, which extends SimpleCallBackA and holds the one onFailed. The two requests then subclass it anonymously and supply only onSuccess. It has to be a non-static inner class, because dismissLoadingDialog is called on the fragment, exactly as the anonymous callbacks do today. Making it abstract lets it leave onSuccess to each request, and private is enough because only this fragment needs it. A plain helper method called from both onFailed overrides would be the other obvious route, but each callback would still need its own override and its own super call, so the part that is easy to forget would remain duplicated.

I leave onSuccess where it is. Both versions begin with dismissLoadingDialog(), but they receive a status and go on to handle the result of their own operation, so pulling that in would need an extra hook and make the base class harder to read for little gain. I also keep showLoadingDialog in the two methods, before callEnqueue, so the dialog still opens at the same moment. The base class comment should say that onSuccess must close the dialog itself, because the name alone could suggest that both outcomes are covered.

Take a default-exam request that fails with status 500 and the message "timeout". Under the present lines its own onFailed passes both values to super, dismisses the dialog and toasts "timeout". Under the new lines the inherited onFailed does the same three things in the same order with the same values. A delete that fails with status -1 and "no network" likewise passes both on, dismisses, and toasts "no network", now through the same method rather than its twin. A success never enters this code in either form.

The signature of setUserDefaultExam stays as it is, which matters because TikuSdkChooseExamUtils calls it with an exam and the mock-page flag. The arguments sent to setDefaultExam and deleteUserExam on the API are untouched too. A test worth having would drive each request to failure and check that the dialog is dismissed once and the given message is toasted, then drive each to success and check that the dialog is still dismissed there.

@@ -434,14 +434,7 @@
     public void setUserDefaultExam(final MainTitleBean mainTitleBean, final boolean needJumpToMockPage) {
         // The dialog is dismissed in both onFailed and onSuccess, so each outcome closes it.
         showLoadingDialog();
-        callEnqueue(getPelvavexApi().setDefaultExam(LoginUtils.getLoginUserId(), mainTitleBean.getUserAreaId()), new SimpleCallBackA() {
-            @Override
-            public void onFailed(int status, String msg) {
-                super.onFailed(status, msg);
-                dismissLoadingDialog();
-                ToastUtils.showToast(msg);
-            }
-
+        callEnqueue(getPelvavexApi().setDefaultExam(LoginUtils.getLoginUserId(), mainTitleBean.getUserAreaId()), new LoadingDialogCallBack() {
             @Override
             public void onSuccess(Call<String> call, int status, String msg, String data) {
                 dismissLoadingDialog();
@@ -458,19 +451,25 @@
         });
     }
 
+    /**
+     * Callback for requests sent after showLoadingDialog: a failure closes the dialog and shows the
+     * message. Subclasses close the dialog themselves in onSuccess.
+     */
+    private abstract class LoadingDialogCallBack extends SimpleCallBackA {
+        @Override
+        public void onFailed(int status, String msg) {
+            super.onFailed(status, msg);
+            dismissLoadingDialog();
+            ToastUtils.showToast(msg);
+        }
+    }
+
     //删除考点
     private void deleteUserExam(final MainTitleBean mainTitleBean) {
         showLoadingDialog();
         // The server deletes by the user-area id, not the exam id.
         String id = mainTitleBean.getUserAreaId();
-        callEnqueue(getPelvavexApi().deleteUserExam(LoginUtils.getLoginUserId(), id), new SimpleCallBackA() {
-            @Override
-            public void onFailed(int status, String msg) {
-                super.onFailed(status, msg);
-                dismissLoadingDialog();
-                ToastUtils.showToast(msg);
-            }
-
+        callEnqueue(getPelvavexApi().deleteUserExam(LoginUtils.getLoginUserId(), id), new LoadingDialogCallBack() {
             @Override
             public void onSuccess(Call<String> call, int status, String msg, String data) {
                 dismissLoadingDialog();
